After the timer thread is judged stalled and dropped, the next call starts a fresh thread, but the old value of lastStart is kept. A later startTimer call can then measure the healthy new thread against the dead thread's time and drop it right away, so banner refreshes keep restarting. A new thread should only be judged on its own progress.

startTimer runs on every banner load, because BannerController.loadAd calls it each time. While the SDK is active it records lastActivity. If no thread is recorded, it resets tickCount, sets running, creates mainHandler, clears stopped and starts a "PrineRelTimer" thread. If a thread is recorded, it checks whether lastStart is nonzero and more than 10000 ms old. If so, it sets stopped and clears timerThread so the following call starts a replacement. The problem is that nothing in the start branch touches lastStart. The value that made the old thread look stalled is still there when the replacement starts.

Take the example from the method's own comment. lastStart is 1000 and a call at 11500 drops the thread. A call at 12000 starts a new thread, and lastStart stays 1000. A call at 12200 finds timerThread set, lastStart nonzero, and 12200 - 1000 = 11200 > 10000. So it marks the brand-new thread stopped and clears it. This repeats on every pair of loads until the new thread happens to write lastStart before the next load arrives. lastStart is probably written by the timer thread's task as it runs, since this class only reads it. Loads that arrive in quick succession are exactly the case that trips the check.

The fix is to reset lastStart to zero at the moment a new thread is started, inside the same synchronized block. The field's documentation already says zero turns the check off. The new thread gets no verdict until it records a time of its own, and from then on it is measured only against that time. With the new lines, the call at 12000 sets lastStart to 0, and the call at 12200 skips the stall branch and keeps the thread.

I considered seeding lastStart with the current time instead, which would give every new thread a 10 second window. But this class never writes lastStart. If the timer task turns out not to update it, seeding would switch the stall check on where it is off today, and every thread would be dropped ten seconds after it starts. Resetting to zero keeps today's behaviour in that case, and in the first-ever start lastStart is already zero. I also considered restarting the thread in the same call that detects the stall. That would set stopped back to false immediately, and the old thread would probably never see the stop request. So I leave the two-call structure as it is.

The field comment on lastStart and the example in startTimer's comment need to mention the reset so they stay true. A test should drive startTimer with lastStart set to an old value, clear timerThread as the stall branch does, and call startTimer again. It should then check that lastStart is zero and that another immediate call leaves timerThread unchanged and stopped false. It should also confirm that a lastStart more than 10000 ms old, recorded after the restart, still causes the drop.

@@ -43,6 +43,8 @@
     /**
      * startTimer compares this against the current time; a nonzero value more than 10 seconds old,
      * while a thread is recorded, makes startTimer drop that thread. Zero turns the check off.
+     * startTimer resets it to zero whenever it starts a new thread, so a value left by a dropped
+     * thread cannot count against its replacement; the check resumes once a new time is recorded.
      */
     public long lastStart = 0;
     public int tickCount = 0;
@@ -78,7 +80,9 @@
     /**
      * BannerController.loadAd calls this on every load. Example: with lastStart at 1000 ms and now
      * at 11500 ms, the gap of 10500 exceeds 10000, so stopped is set and timerThread is cleared,
-     * and the next call starts a fresh thread.
+     * and the next call starts a fresh thread. Starting that thread clears lastStart, so a call at
+     * 12200 ms leaves the fresh thread alone instead of measuring it against the 1000 ms recorded
+     * for the thread it replaced.
      */
     public final synchronized void startTimer() {
         if (SdkConfig.getInstance().isActive()) {
@@ -86,6 +90,9 @@
             if (this.timerThread == null) {
                 this.tickCount = 0;
                 this.running = true;
+                // Forget the previous thread's start time; the stall check stays off until a
+                // new time is recorded for this thread.
+                this.lastStart = 0;
                 // mainHandler posts onto the UI thread's looper and is created before the new
                 // thread starts.
                 this.mainHandler = new Handler(Looper.getMainLooper());
